When the fee breakdown popup opens, the page behind it jumps to half transparency in one step while the breakdown itself slides in smoothly. Closing it makes the page snap back to full brightness just as abruptly. The flash is distracting. The page should darken gradually over the same time the content takes to slide in, and brighten again with a brief fade on close. Closing while it is still darkening, or reopening while it is still brightening, should continue from the current level without a jump. The final brightness levels stay as they are.

Today show reads the activity window's attributes, writes an alpha of 0.5 and applies it, and only then starts enterAnimation on the content view. The dimming is therefore complete before the slide has moved at all. dismiss does the reverse in the same manner: it writes 1 and applies it, then calls super.dismiss. Both ends of the popup's life have a hard step in the brightness of the whole page, next to content that moves gradually.

The cause is simply that alpha is assigned and not animated. Window attributes have no animation of their own here, so something has to write a series of values. A ValueAnimator does that with little code: it runs from the current alpha to a target, and each update writes the value through the same getAttributes and setAttributes calls the present lines use. I keep 0.5 and 1 as named constants, so the levels the user ends up with do not change.

For the opening fade I take the duration from enterAnimation.getDuration() and not from a second number. The wish is that the page darkens together with the slide, and if someone later changes the slide, a hard-coded time would drift apart from it. There is no matching exit animation in dismiss to borrow from, so closing gets a short fixed fade of 150 milliseconds. Reusing the opening duration for closing would work too, but the popup content goes away when super.dismiss is called, and a page that stays dark for long after that would feel sluggish. Another route would be a translucent background behind the popup content, but that means changing the layout and how touches outside are handled, which is far more than this needs.

The main care is in interruptions. If the user closes the popup while the page is still darkening, two animators would fight over the same attribute, with one pulling towards 0.5 and the other towards 1. So there is one field for the running animator, and every new fade cancels it first. The new fade then starts from whatever alpha the window has at that moment, not from an assumed 1 or 0.5. That covers the opposite case as well, where the same popup is shown again during the closing fade. If the window is already at the target, nothing is started, which keeps a dismiss on an undimmed page harmless.

Take a slide of 300 milliseconds as an example. With the present lines the window alpha is 0.5 as soon as show has run. With the new ones it begins at 1, passes 0.75 at 150 milliseconds, because the default interpolator is symmetric, and reaches 0.5 at 300. If the user closes at that halfway point, the present code jumps from 0.5 to 1, while the new code climbs from 0.75 to 1 over 150 milliseconds.

One thing does change for callers: after dismiss returns, the window alpha is not yet 1 but gets there shortly afterwards. NewOrderDetailActivity and OrderCancelActivity2 both build the popup, call initData and then show, and none of that depends on the alpha being restored at once. If either of them opens another window that dims the page in the same instant this one closes, the closing fade could overwrite that dimming for a moment; that still has to be checked. If the activity goes away during the fade, the animator only holds on to it for the remaining fraction of a second, and writing attributes to a window that is no longer attached is probably without effect.

When animations are switched off in the system settings, the animator goes straight to its end value, so the page still ends up dimmed and restored, just in a step as today. The class comment also speaks of dimming and restoring without mentioning time, so I adjust it to say that both are fades.

A test should pin down the end states first: alpha 0.5 once the opening fade has finished, and 1 once the closing fade has. Then it should close halfway through opening and check that the alpha never drops after that point and settles at 1. A last case should show the popup again during the closing fade and expect it to settle at 0.5.

@@ -2,11 +2,12 @@
  * A bottom popup that shows an order's fee breakdown in a list. The constructor inflates the
  * layout, finds the list and the close button, and then attaches a FeeDetailAdapter. initData
  * flattens an order's room lines, mixed-goods orders and deductions into one list of
- * FeeDetailInfo, tagged by type for that adapter. show dims the activity window and slides the
- * content in, and dismiss restores the window's alpha.
+ * FeeDetailInfo, tagged by type for that adapter. show fades the activity window to half alpha
+ * while the content slides in, and dismiss fades the window's alpha back.
  */
 package cn.com.pelletro.mobilehotel.hotelother.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class PopFeeDetail extends BasePopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long RESTORE_DURATION_MS = 150;
+
+    /**
+     * The latest fade of the activity window, or null before the first one.
+     */
+    private ValueAnimator alphaAnimator;
+
     FeeDetailAdapter adapter;
     /**
      * Owned by this popup and handed to the adapter; initData clears and refills it in place on
@@ -89,11 +99,33 @@
 
     @Override
     public void dismiss() {
-        // Undoes the half alpha set in show before the window is removed.
+        // Starts undoing the half alpha from show; the fade runs on after the popup is removed.
+        fadeWindowAlpha(FULL_ALPHA, RESTORE_DURATION_MS);
+        super.dismiss();
+    }
+
+    /**
+     * Fades the activity window from its current alpha to target. A fade that is still running
+     * is cancelled first, so the new one carries on from the level it had reached.
+     */
+    private void fadeWindowAlpha(float target, long duration) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     public void initData(OrderInfo orderInfo) {
@@ -136,9 +168,8 @@
      */
     public void show(View v) {
         // 改变背景透明
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // Lasts as long as the enter animation, so the page darkens while the content slides in.
+        fadeWindowAlpha(DIMMED_ALPHA, enterAnimation.getDuration());
         // Starts the enter animation on the content just before the popup is shown at the bottom
         // centre of v's window.
         contentView.startAnimation(enterAnimation);
